The row that PaddedRowContent composes always starts its modifier from Modifier.Companion, so whoever builds one can choose the padding and the content but has no say in the row's own modifier. Anyone who needs something extra on the row itself has to wrap it in another layout. Please let callers optionally supply a modifier when constructing it. It should come first, ahead of the fw0.d and fw0.e step and the stored padding, so that both still apply after it. Existing two-argument construction must keep compiling and produce the same row modifier as today.

Today the row's modifier is assembled entirely inside invoke. It starts at Modifier.Companion, passes through d.a with fw0.d and fw0.e, and then through a.l with the stored padding. The only part of that chain a caller influences is the padding, because the constructor takes just an xm9 and a TripleArgFunction. The starting point is hard-wired, and that is the whole cause of the limitation: there is no slot through which a modifier for the row could arrive.

The natural remedy is to make that starting point a stored value, as the padding and the content already are. The d.a call already accepts a modifier as its first argument, so a supplied one can stand exactly where Modifier.Companion stands now. I need no new library call and no new import, since Modifier is already the type of the local that receives the result. Keeping the value in a final field also means each invocation of the same instance builds its chain from the same four inputs.

Position in the chain is the real design decision. Compose modifiers are order-sensitive, so putting the caller's modifier last, after a.l, would place it inside the padding, where a background, for instance, would cover only the padded area. Starting from it instead puts it on the outside, which is the usual convention for a modifier parameter and what someone would otherwise get from a wrapping layout. It also leaves the relative order of the d.a step and the padding untouched. I want that order written down next to the code that relies on it, so I move the chain into a small private method with a comment, and invoke simply asks for the result.

The other obvious route is to let callers replace the fw0.d and fw0.e values. That is narrower, since it opens up only one step and still gives no way to attach anything else to the row. Exposing the whole finished modifier would go too far the other way: every caller would have to repeat the padding and size arguments, and forgetting one would quietly change the row. A leading modifier adds freedom without handing over responsibility for what the class already does.

For compatibility, the two-argument constructor stays with the same parameter types and delegates to a new three-argument one, passing Modifier.Companion. The superclass still receives 2 on either path. I put the new parameter last so that the existing arguments keep their positions, and I leave the padding and content fields as they are. The new field can be private, because nothing outside the class needs to read it for the option to work.

Two inputs show the effect. With padding p and content c, the present code computes a.l(d.a(Modifier.Companion, fw0.d, fw0.e), p), and the two-argument constructor leads to exactly that expression afterwards. With an additional modifier m, there is no constructor that accepts it today; afterwards the result is a.l(d.a(m, fw0.d, fw0.e), p). Passing Modifier.Companion explicitly as m is therefore the same as leaving it out.

A null modifier is not a supported way to say "none"; the shorter constructor is. The existing constructor stores its arguments without checking them, and I keep to that rather than treating one parameter differently. A different modifier needs a new instance, just as a different padding does, because both are final. Whether the surrounding composition then picks up the new instance is probably governed by the same mechanism that already serves padding, but that is worth checking where the option is first used.

A test should pin down two things: that two-argument construction yields the same row measurements as before, and that a supplied modifier sits outside the padding. A modifier that records the size it is given would show the second, since with non-zero padding it should see the padded row rather than only the inner area. The comment at the top of the file describes how the modifier is built, so it has to mention the new starting point too.

@@ -1,6 +1,8 @@
 /*
  * Composes a row whose modifier applies the stored padding, through a.l, to a modifier built by
- * d.a from fw0.d and fw0.e. Inside that row it runs the stored content function. The layout node
+ * d.a from the stored row modifier, fw0.d and fw0.e. The row modifier is optional and is
+ * Modifier.Companion unless the caller supplies one.
+ * Inside that row it runs the stored content function. The layout node
  * is emitted by hand: skip check, measure policy, node creation or reuse, the setters, then the
  * content, then composer.J().
  */
@@ -12,9 +14,27 @@
 public final class PaddedRowContent extends LambdaBase implements y76 {
     public final TripleArgFunction content;
     public final xm9 padding;
+    // Start of the row's modifier chain; see buildRowModifier().
+    private final Modifier modifier;
 
+    /**
+     * Creates the content of a row that has no modifier of its own beyond the built-in steps.
+     */
     public PaddedRowContent(xm9 paddingValues, TripleArgFunction tripleArgFunction) {
+        this(paddingValues, tripleArgFunction, Modifier.Companion);
+    }
+
+    /**
+     * Creates the content of a row that starts from the given modifier.
+     *
+     * @param paddingValues     padding applied inside the row modifier
+     * @param tripleArgFunction content to run inside the row
+     * @param rowModifier       modifier placed outside the built-in steps and the padding
+     */
+    public PaddedRowContent(xm9 paddingValues, TripleArgFunction tripleArgFunction,
+            Modifier rowModifier) {
         super(2);
+        this.modifier = rowModifier;
         this.padding = paddingValues;
         this.content = tripleArgFunction;
     }
@@ -32,9 +52,7 @@
             composer.y();
             return;
         }
-        Modifier modifierL = androidx.compose.foundation.layout.a.l(
-                androidx.compose.foundation.layout.d.a(Modifier.Companion, fw0.d, fw0.e),
-                this.padding);
+        Modifier modifierL = buildRowModifier();
         ue8 measurePolicyRowMeasurePolicy = t5b.rowMeasurePolicy(Arrangements.rowDefault,
                 Alignments.Centre, composer, 54);
         // The key hash is read before emitting, so it can be compared with the node's stored hash
@@ -73,4 +91,12 @@
         // Ends the node opened by composer.s(), after the content has emitted its children.
         composer.J();
     }
+
+    // The order matters: the caller's modifier comes first and so stays outermost, then the
+    // fw0.d and fw0.e step, and the padding last, next to the content.
+    private Modifier buildRowModifier() {
+        return androidx.compose.foundation.layout.a.l(
+                androidx.compose.foundation.layout.d.a(this.modifier, fw0.d, fw0.e),
+                this.padding);
+    }
 }
